WeekProgressAdapter can only read a complete week: if any field is absent from the input, the read fails with a NullPointerException. An input that carries just a few changed fields, such as seen, therefore cannot be applied to a WeekProgress we already hold. Please support reading such a partial input onto an existing week, keeping its values for absent fields. Ordinary reads must behave as before.

The read method in WeekProgressAdapter declares six nullable locals, one per field, and starts each of them at null. The loop over selectField fills in whichever fields the input contains, and a local that is still null at the end hits its !! and throws a NullPointerException. That is reasonable for a full payload, because there is nothing else to take the value from. It is also the only mode on offer, so a caller who already holds a WeekProgress and receives just the changed fields has no way to combine the two through this adapter.

The starting value of those locals is the only thing that stands in the way. If each one starts from the corresponding property of an existing week, the loop overwrites the fields that are present and leaves the others alone. I will therefore move the body into readUpdate, which takes a nullable base, and let read call it with null. A second loop written only for partial input would repeat the index mapping, and the two copies could drift apart when a field is added. I cannot simply add the parameter to read, since read overrides the FieldAdapter method and its signature has to stay as it is.

Take an input that holds only seen = true, and a base with weekNumber 4 and seen = false. Today read leaves weekNumber, startDate, endDate, status and classesProgress at null, so it throws. With readUpdate and that base, the result has seen = true and weekNumber 4, and the other four values also come from base. An input with no known fields gives a week with the same six values as base. When base is null, every base?. expression evaluates to null, so the locals start exactly as they do now and an incomplete input to read still throws.

The list needs a clear rule. I replace classesProgress as a whole when it is present instead of merging its elements. The elements may be null, so matching old entries to new ones would need a policy that nothing here defines. When the list is absent, the result holds the same list reference as base, so the list is shared and not copied. The base object itself is not modified, because only the locals are reassigned. A field that appears twice in the input still keeps the last value read, with or without a base.

The comment about missing fields has to say that the exception now applies only when there is no base, and the file's opening comment should mention partial reads. Tests should pin down a seen-only input on a base, an empty input on a base, and a classesProgress list that replaces a longer one. They should also check that read still throws a NullPointerException when a field is missing, since that behaviour must not loosen by accident.

@@ -4,7 +4,8 @@
  * value in a fixed order. Each read method loops over selectField and uses the returned index into
  * FIELD_NAMES to pick the value adapter, stopping when an index falls outside the known range.
  * DateTime values go through the registry's scalar adapter, and the classesProgress list hands
- * each element to ClassProgressAdapter.
+ * each element to ClassProgressAdapter. WeekProgressAdapter can also read a partial input onto an
+ * existing WeekProgress, whose values then stand in for the fields that the input leaves out.
  */
 package app
 
@@ -42,15 +43,25 @@
             ).write(writer, registry, value.classesProgress)
         }
 
-        override fun read(reader: FieldReader, registry: ScalarAdapterRegistry): WeekProgress {
-            // Every field starts null, so a field missing from the input stays null, and the
-            // matching !! in the else branch then throws a NullPointerException.
-            var weekNumber: Int? = null
-            var startDate: DateTime? = null
-            var endDate: DateTime? = null
-            var status: WeekStatus? = null
-            var seen: Boolean? = null
-            var classesProgress: List<WeekProgress.ClassProgress?>? = null
+        override fun read(reader: FieldReader, registry: ScalarAdapterRegistry): WeekProgress =
+            readUpdate(reader, registry, null)
+
+        /**
+         * Reads a WeekProgress whose input may hold only some of the fields. A field missing from
+         * the input keeps its value from base, and base itself is not modified. A classesProgress
+         * list in the input replaces the whole list of base; the elements are not merged. With a
+         * null base every field is required, as in read.
+         */
+        fun readUpdate(reader: FieldReader, registry: ScalarAdapterRegistry, base: WeekProgress?): WeekProgress {
+            // Every field starts with its value from base. Without a base it starts null, so a
+            // field missing from the input stays null, and the matching !! in the else branch then
+            // throws a NullPointerException.
+            var weekNumber: Int? = base?.weekNumber
+            var startDate: DateTime? = base?.startDate
+            var endDate: DateTime? = base?.endDate
+            var status: WeekStatus? = base?.status
+            var seen: Boolean? = base?.seen
+            var classesProgress: List<WeekProgress.ClassProgress?>? = base?.classesProgress
             while (true) {
                 // selectField returns the index of the matched name; for example, "status" yields
                 // 3. A field that appears twice keeps the last value read.
